The TV connection test repeats itself. The status poll is written out three times, with a nested `runBlocking` that only the first copy explains. The TV's address is spelled out in each poll, in the device being connected and in the expected icon URL. Every call of `waitFor` also needs its own `assertTrue`, and forgetting it would silently ignore a timeout. Please remove this duplication so that the test reads as a sequence of steps, while still checking exactly what it checks today, with the same timeout.

The test polls for four conditions: the TV answers, the view model is connected, the status turns false after `PowerOff`, and the status turns true after `PowerOn`. Each poll goes through `waitFor`, which returns a `Boolean`, so each call is wrapped in `assertTrue`. Three of the four also repeat `runBlocking` around `RokuViewModel.checkRokuStatus` with the same address. The `PowerOff` poll differs from the other two only by a `!` in the middle of a dense line, which is easy to miss.

The return value of `waitFor` is the first weakness. Nobody uses it for anything except an assertion, and a bare `waitFor { ... }` would compile and let the test carry on after a timeout. I therefore make the polling function assert its own result and name it `assertEventually`. The loop stays exactly as it is, with a deadline of 10000 ms and a 20 ms sleep between attempts, and the final evaluation of `check()` goes into `assertTrue` instead of being returned. I considered returning early from inside the loop to save that second evaluation, but then a condition that holds only for an instant would pass, which is a weaker check than today's.

On top of that I add `assertStatusBecomes(expected)`, which holds the only call to `checkRokuStatus`. The comment about the nested `runBlocking` moves there with it, because it explains why a suspend function can be called from the ordinary polled lambda. Passing the expected value as a parameter replaces the negation, so the power steps read as `assertStatusBecomes(false)` and `assertStatusBecomes(true)`. The comment above the `PowerOff` poll describes the same sequence and stays accurate.

Take the poll after `PowerOff`. While the TV still reports true, the present lambda gives `!true`, which is false, so it keeps polling. The new lambda gives `true == false`, also false. Once the TV reports false, the present lambda gives `!false` and the new one `false == false`, and both are true. For the poll after `PowerOn`, a status of false makes the present lambda false, and `false == true` is false as well. The two forms agree for every status and expectation the test uses.

The address becomes one private property, `host`, used by the status poll, the `Device` and the expected icon URL. These have to agree, because the icon assertion is about the TV that the view model has just connected to. The port 8060 stays a literal. It appears only in the `Device` argument and in the URL, and moving it into a property would fix its type as `Int`. The second parameter of `Device` probably is an `Int`, but that would have to be checked first, and the gain is small.

I also thought about folding the key press and the status check into one step, such as a function that takes the key and the expected status. I leave the `sendKeyPress` calls in the test body. They are the actions under test, and keeping them next to their expected outcomes makes the order obvious. It also avoids having to settle whether `sendKeyPress` is a suspend function, which would decide how such a function must be declared.

No separate test is needed for these functions, since the existing test exercises them on every run. What must survive is each assertion in its present order: the TV answers before the view model is created, the connected state comes before the type and app checks, and the final `ConnectedState` check follows the power cycle. That last check remains a plain `assertTrue`, because it says that the connection is still up at that moment, and polling there would accept a drop followed by a reconnect. On a timeout the failure is now raised one or two calls deeper, but the stack trace still leads to the step that failed.

@@ -20,40 +20,48 @@
 /** C (Roku): connect over ECP on port 8060 stores the TV's apps; a key press reaches the TV. */
 @RunWith(RobolectricTestRunner::class)
 class RokuViewModelTest {
-    private fun waitFor(check: () -> Boolean): Boolean {
+    private val host = "127.0.0.1"
+
+    /** Polls [check] for about ten seconds, idling the main looper, and fails if it does not hold by then. */
+    private fun assertEventually(check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (!check() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return check()
+        assertTrue(check())
+    }
+
+    /** Waits for the TV at [host] to report [expected] as its status. */
+    private fun assertStatusBecomes(expected: Boolean) {
+        // checkRokuStatus is a suspend function, so it runs in its own runBlocking inside the
+        // polled lambda.
+        assertEventually { runBlocking { RokuViewModel.checkRokuStatus(host) } == expected }
     }
 
     @Test
     fun connectStoresAppsAndKeyPressReachesTheTv() = runBlocking {
         System.setProperty("roku.ssdp.port", "0")
         Thread { RokuStandIn.main(arrayOf()) }.apply { isDaemon = true }.start()
-        // checkRokuStatus is a suspend function, so it runs in its own runBlocking inside the
-        // polled lambda.
-        assertTrue(waitFor { runBlocking { RokuViewModel.checkRokuStatus("127.0.0.1") } })
+        assertStatusBecomes(true)
 
         val viewModel = RokuViewModel(ApplicationProvider.getApplicationContext<Application>(), SavedStateHandle())
         var connectedType: TypeDevices? = null
-        viewModel.initAndConnect(Device("roku-1", 8060, "Living Room Roku", "127.0.0.1", typeDevices = TypeDevices.ROKU)) {
+        viewModel.initAndConnect(Device("roku-1", 8060, "Living Room Roku", host, typeDevices = TypeDevices.ROKU)) {
             connectedType = it
         }
-        assertTrue(waitFor { viewModel.stateConnectTV.value is ConnectedState })
+        assertEventually { viewModel.stateConnectTV.value is ConnectedState }
         assertEquals(TypeDevices.ROKU, connectedType)
         val app = viewModel.appRepository.findApp(TypeDevices.ROKU, "Netflix")
         assertNotNull(app)
-        assertEquals("http://127.0.0.1:8060/query/icon/${app!!.appId}", app.icon)
+        assertEquals("http://$host:8060/query/icon/${app!!.appId}", app.icon)
 
         viewModel.sendKeyPress("PowerOff")
         // Status must turn false after PowerOff and true after PowerOn, while the view model stays
         // connected, as the last line checks.
-        assertTrue(waitFor { runBlocking { !RokuViewModel.checkRokuStatus("127.0.0.1") } })
+        assertStatusBecomes(false)
         viewModel.sendKeyPress("PowerOn")
-        assertTrue(waitFor { runBlocking { RokuViewModel.checkRokuStatus("127.0.0.1") } })
+        assertStatusBecomes(true)
         assertTrue(viewModel.stateConnectTV.value is ConnectedState)
     }
 }
